The order in which the accepted and required flags of LorlaTecStatus travel through a Parcel is spelled out twice, once where they are written and once where they are read back. Only comments keep the two in step. If one side changes alone, nothing fails: the flags come back swapped or the reader loses its place. We want the order stated once, with writing and reading both following it, so that they cannot drift apart. What goes into the parcel must stay exactly as it is, and callers should notice no difference.

The header comment admits the problem itself: writeToParcel stores accepted first, ParcelCreator reads back in the same order, "so the two methods must change together". That is a rule for people, and nothing in the code enforces it. The writer makes two writeInt calls in sequence, the reader makes two readInt calls in sequence, and the only link between them is that somebody remembered to put them in the same order. The comment inside writeToParcel repeats the warning, which tells me the coupling is already felt to be fragile.

The failure would be a quiet one. Both flags are plain ints of 1 or 0, so a mismatch raises no exception and produces a perfectly ordinary object. Take accepted=false and required=true. Today the writer puts out 0 and then 1; the reader takes 0, so accepted is false, then takes 1, so required keeps its starting value of true. If someone reordered only the writer, the parcel would hold 1 and then 0, and the reader would build accepted=true, required=false. User.kt has a getter that tests whether required is true and accepted is not, so for that user it would flip from true to false just because the object had passed through a parcel.

The reader is also harder to follow than it needs to be. It starts required at true and clears it when the second int is 0, while accepted is a direct comparison with 0. Both amount to the same rule, that any non-zero int means true, but it takes a comment to say so. The two reads are dressed so differently that the order, the one thing that matters here, is not what the eye lands on.

I want the position of each flag to exist once, as a named index, and both directions to use that index. So I add a small private nested class, ParcelLayout, with ACCEPTED at 0, REQUIRED at 1 and SLOT_COUNT at 2. Writing fills an int array through those indexes and then sends the array out from first to last. Reading fills an array of the same length from first to last and then picks the flags out through the same indexes. The sequence of parcel calls no longer carries any meaning of its own; it is only a loop over the slots. createFromParcel and writeToParcel keep their null checks and signatures and simply delegate.

There are lighter options, but they do not cure the cause. A constructor that takes a Parcel, or a pair of helpers that read and write one boolean, would tidy the lines and perhaps bring them closer together, yet the order would still be written out twice. Packing both flags into a single int as bits would state the positions once, but it changes what is in the parcel. The same goes for Parcel's own writeIntArray, which puts the array's length in front of the elements. That extra int is why I loop over writeInt by hand. A status is probably written in the middle of a larger parcelled object, and the count of ints has to stay at two so that whatever follows still lines up.

With the same example, accepted=false and required=true, the new writer fills the slots with 0 and 1 and sends 0, then 1, exactly what goes out today. The new reader gets 0 and 1 back and builds accepted=false, required=true. A parcel holding 7 and then 0 gives accepted=true, required=false under the present lines, and it does so under the new ones too, because both slots are compared with 0. And if someone later swapped the two index values, the writer would send 1, then 0, and the reader would look for accepted in the second slot and required in the first, so the status would still come back right.

It does not rule out every mistake. Adding a third index without raising SLOT_COUNT runs off the end of the array and throws at once, which is a far better outcome than a silent swap. Giving two flags the same index would still conflate them quietly, so a test remains worthwhile. Forgetting to fill a new slot on the writing side leaves a 0 there, which reads as false, but the reader at least stays aligned with everything after it.

The comments have to move with the code. The header must stop saying that two methods change together and say where the order now lives. The remarks about required starting at true and about the order in writeToParcel lose their subject, so they go, and the non-zero rule is stated once beside the line that applies it. The cost is one short-lived two-element array per read or write, which I consider negligible next to the parcelling itself.

A test should pin two separate things. First, a round trip through a Parcel for all four combinations of the flags, which catches any conflation. Second, the raw layout: write accepted=true, required=false, rewind, and expect the ints 1 and then 0 with nothing after them. The second check matters because a round trip alone would still pass if both directions changed the order together. A hand-filled parcel with 7 in one position would fix the non-zero rule as well. These need a real or simulated Parcel, so they probably belong with whatever Android-aware tests the project runs.

@@ -1,7 +1,7 @@
 /*
  * Holds two flags, accepted and required, that can travel in an Android Parcel and are compared by
- * value. writeToParcel stores each flag as an int, accepted first, and ParcelCreator reads them
- * back in that same order, so the two methods must change together.
+ * value. Each flag is stored as an int, accepted first. ParcelLayout alone states that order, and
+ * both writeToParcel and ParcelCreator go through it, so writing and reading cannot drift apart.
  */
 package com.eldatra.data.user.api.models;
 
@@ -24,19 +24,44 @@
         @Override
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // required starts true and is cleared only when its int is 0, so any non-zero int
-            // reads as true, the same rule accepted uses.
-            boolean required = true;
-            boolean accepted = parcel.readInt() != 0;
-            if (parcel.readInt() == 0) {
-                required = false;
-            }
-            return new LorlaTecStatus(accepted, required);
+            return ParcelLayout.read(parcel);
         }
 
         @Override
         public final Object[] newArray(int size) {
             return new LorlaTecStatus[size];
+        }
+    }
+
+    /**
+     * Says which int of the parcel belongs to which flag. Both directions use the same indexes, so
+     * a flag is always read from the slot it was written to.
+     */
+    private static final class ParcelLayout {
+        private static final int ACCEPTED = 0;
+
+        private static final int REQUIRED = 1;
+
+        // Number of ints one status takes up; raise it together with any new index above.
+        private static final int SLOT_COUNT = 2;
+
+        static void write(LorlaTecStatus status, Parcel parcel) {
+            int[] slots = new int[SLOT_COUNT];
+            slots[ACCEPTED] = status.accepted ? 1 : 0;
+            slots[REQUIRED] = status.required ? 1 : 0;
+            // Not writeIntArray: that would put the array length in front of the flags.
+            for (int slot : slots) {
+                parcel.writeInt(slot);
+            }
+        }
+
+        static LorlaTecStatus read(Parcel parcel) {
+            int[] slots = new int[SLOT_COUNT];
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                slots[i] = parcel.readInt();
+            }
+            // Any non-zero int reads as true, for both flags alike.
+            return new LorlaTecStatus(slots[ACCEPTED] != 0, slots[REQUIRED] != 0);
         }
     }
 
@@ -80,8 +105,6 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
-        // Booleans go out as 1 or 0; this order is the order createFromParcel reads them in.
-        parcel.writeInt(this.accepted ? 1 : 0);
-        parcel.writeInt(this.required ? 1 : 0);
+        ParcelLayout.write(this, parcel);
     }
 }
